In the traits list, how an unselected row reacts to a tap depends on what that row showed earlier. A row that once displayed a selected trait keeps that trait's pressed text colour after it is reused for an unselected one, while a fresh row keeps whatever the layout gives it. Every row should use color_3d3d3d for pressed text, whether selected or not and whatever its history. Styling that is identical for all traits should also not be looked up and reapplied each time a row is bound. Backgrounds, icons and selected styling should otherwise look as they do now.

The bind method treats styling as if each bind started from a blank row, but rows are recycled and the helper styles stay on the views between binds. The selected branch sets four things on the helpers: the selected background, the selected text colour, the pressed background and the pressed text colour. The unselected branch sets only two: the pressed background, to white, and the selected text colour. The two branches are not mirror images, so anything the first sets and the second skips survives into the next item.

For the selected background that leftover is harmless, because the label's isSelected ends up false for an unselected item and the gradient is not shown. The pressed text colour is different. The selected branch sets it on tvTone and the unselected branch never touches it, yet an unselected row can certainly be pressed. What a tap looks like there therefore depends on whether that particular row has ever carried a selected trait.

Take one row bound first to an item with isSelect true and then, after recycling, to one with isSelect false. Today the second bind sets the pressed background to white but leaves the pressed text colour at color_3d3d3d from the first. A second row that has only ever seen isSelect false gets the same white pressed background, but its pressed text colour is whatever the layout declares. Two identical items can thus respond differently to the same touch. With the new code both rows carry color_3d3d3d as the pressed text colour from the moment they are created, and neither bind alters it.

The smallest fix would be to set the pressed text colour in the unselected branch too. That would close the leak, but it would leave the cause in place: two branches that must be kept in step by hand. The file already shows where that leads, since the selected text colour is written out in both branches with the same value. Once the pressed text colour is the same as well, three of the styles do not depend on the item at all, and putting them inside an if on isSelect suggests a distinction that does not exist.

So I separate what is fixed from what varies. The selected gradient, the selected text colour and the pressed text colour belong to the row, and I set them once in createViewBinding, right after inflation. What remains in the bind is what really follows the item: the pressed background, gradient or white, the visibility of the icon, and the label's isSelected flag. Each of these is set explicitly in both cases, so a recycled row cannot bring an old value of any of them along.

The pressed background has to stay in the bind. A selected label deliberately reuses the gradient when pressed so that tapping it does not change its look, while an unselected label turns white. Moving it to creation with the others would break one of those two cases. The comment above it currently says that the pressed state reuses both the gradient and the text colour, which would no longer describe that branch, so it has to speak of the gradient alone. The comment on the isSelected line and the file header also need to say where the selected styles now come from.

Setting the selected gradient on a row that may start out unselected is safe, because it is a style for the selected state only and the bind still decides isSelected for every item. A null item still fails the isSelect == true check, takes the unselected branch and ends with isSelected false. The order also still holds: the fixed styles are in place before the first bind, and the pressed background is configured before the flag is set, so the label always switches to styles that are already there.

There is a modest saving as well. Binding a selected item today fetches the gradient twice and the text colour twice, and binding an unselected one fetches two colours. Afterwards each bind makes a single lookup, the gradient or white, and creating a row costs one drawable and one colour. I keep a separate gradient instance for the selected and the pressed state, as now, rather than handing one drawable to both. At creation I take the context from the inflated root instead of the adapter's own context property, so the styling relies only on the row it is given.

For callers nothing changes in how the adapter is used. ExclusiveLabelTraitsActivity constructs it without arguments and configures it in an apply block, and that keeps working because the class signature and both overrides stay the same. The one visible difference is the intended one: a row that has never shown a selected trait now uses color_3d3d3d for its text while pressed. I leave the icon loading alone, including for rows where the icon is hidden, because dropping it could delay the icon when a trait becomes selected.

A test should create one row, bind it to a selected item and then to an unselected one, and compare it with a row bound only to the unselected item: pressed text colour, pressed background, icon visibility and isSelected should match. The reverse order matters too, since a row that starts unselected must show the gradient and the icon once it is bound to a selected trait. A third case with a null item should give the same styling as an unselected one.

@@ -1,9 +1,12 @@
 /*
  * Binds each ToneTageBean to a trait row by filling in its title, loading its icon with Coil and
  * styling the label by the item's isSelect flag. Selected items get the gradient background and
- * icon, while unselected ones get a white pressed background and no icon. The label's isSelected
- * is set only after the helper styles are configured, so the view applies the style that matches
- * the item.
+ * icon, while unselected ones get a white pressed background and no icon.
+ *
+ * Styles that are the same for every item (the selected gradient and the selected and pressed
+ * text colours) are set once, when the row is created. Binding sets only what depends on the
+ * item, and sets it in both cases, so a recycled row keeps nothing from its previous item. The
+ * label's isSelected is set last, so the view applies the style that matches the item.
  */
 package com.valrorel.mxy.ui.activity.exclusivelabel.adapter
 
@@ -33,30 +36,12 @@
         holder.binding?.ivIcon?.load(item?.iconUrl)
         // A null item counts as unselected and takes the else branch.
         if (item?.isSelect == true) {
-            holder.binding?.tvLabel?.helper?.setBackgroundDrawableSelected(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.gradient_b9f9ff_to_f0e7ff
-                )
-            )
-            holder.binding?.tvTone?.helper?.setTextColorSelected(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_3d3d3d
-                )
-            )
-            // The pressed state reuses the selected gradient and text colour, so tapping a
-            // selected label does not change how it looks.
+            // The pressed state reuses the selected gradient, so tapping a selected label does
+            // not change how it looks.
             holder.binding?.tvLabel?.helper?.setBackgroundDrawablePressed(
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.gradient_b9f9ff_to_f0e7ff
-                )
-            )
-            holder.binding?.tvTone?.helper?.setTextColorPressed(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_3d3d3d
                 )
             )
             holder.binding?.ivIcon?.visible()
@@ -67,16 +52,10 @@
                     R.color.white
                 )
             )
-            holder.binding?.tvTone?.helper?.setTextColorSelected(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_3d3d3d
-                )
-            )
             // The icon is gone rather than invisible, so it takes up no space in unselected rows.
             holder.binding?.ivIcon?.gone()
         }
-        // This flag switches the label between the selected and unselected styles set above.
+        // This flag switches the label to or from the selected style set in applyFixedStyles.
         holder.binding?.tvLabel?.isSelected = item?.isSelect == true
     }
 
@@ -85,11 +64,29 @@
         parent: ViewGroup
     ): ExclusiveLabelRelationshipAdapter2Binding {
         // Passing false leaves attaching the row to the RecyclerView.
-        return ExclusiveLabelRelationshipAdapter2Binding.inflate(
+        val binding = ExclusiveLabelRelationshipAdapter2Binding.inflate(
             inflater,
             parent,
             false
         )
+        applyFixedStyles(binding)
+        return binding
+    }
+
+    // Sets the styles that do not depend on the item. They stay on the views when the row is
+    // recycled, so binding does not have to repeat them.
+    private fun applyFixedStyles(binding: ExclusiveLabelRelationshipAdapter2Binding) {
+        val rowContext = binding.root.context
+        val textColor = ContextCompat.getColor(rowContext, R.color.color_3d3d3d)
+        binding.tvLabel.helper?.setBackgroundDrawableSelected(
+            ContextCompat.getDrawable(
+                rowContext,
+                R.drawable.gradient_b9f9ff_to_f0e7ff
+            )
+        )
+        binding.tvTone.helper?.setTextColorSelected(textColor)
+        // Selected and unselected rows share the pressed text colour.
+        binding.tvTone.helper?.setTextColorPressed(textColor)
     }
 
 }
